The boolean checks run a bubble sort and a Shell sort, but their answer comes from the bubble sort alone. The Shell sort's array is thrown away without anyone looking at it, so a mistake in that routine would still be reported as success. Each boolean check should return true only when the bubble sort has settled and the Shell sort has left its array in ascending order, with repeated values counted as in order. The results for the built-in arrays must stay true, the method signatures must not change, and the comments should describe the wider meaning.

The boolean methods end in a plain return of sorted, and that flag only says that a bubble pass finished without a swap. The Shell sort runs just before the return in sortCheck, writes its keys back with arr1[r + p] = s, halves the gap, and then nothing reads arr1 again. The comment on sortCheck even says that the Shell sort does not change the result. For a class whose job is to check sorting, half of the work goes unreported.

The cause is that the two routines differ in what they leave behind. The bubble sort has a natural signal, the pass with no swap, and sorted records it. The Shell sort has no such signal: its loop ends when the gap runs out, whether or not the values are in order. The only evidence is the array itself, so something has to walk over it afterwards.

I want one small private helper, isAscending, that compares each element with the one before it and returns false at the first drop. The three boolean methods then return sorted && isAscending(...) on their own Shell array. A flag inside each Shell loop, copying the bubble style, would not work as well: a move during a gap pass is normal, and the loop makes no final pass whose silence proves order. Repeating the walk in three methods would also only add more duplicated loops.

Two inputs show the difference. Suppose a slip in the gap loop left arr1 as 2, 6, 4 while the bubble flag is true. Today the method returns true, because arr1 is never consulted. With the new return, isAscending finds 4 below 6 at index 2 and gives false, so the method returns false. If the array ends as 2, 4, 4, 6, the present return gives true and the new one does too, since no element is smaller than its predecessor.

That second case is the edge that matters most. The Shell arrays hold 42 and 4 twice, so the comparison has to be strictly less than. Using less than or equal would reject a correct result and turn every boolean method false on its fixed data. An empty or one-element array never enters the loop, because the index starts at 1, and counts as ascending. The fixed arrays never reach that case, but the answer is sensible and needs no special branch.

For the built-in data, nothing a caller receives should change. The gaps run 7, 3, 1, and the last one is an ordinary insertion sort, so a correct loop leaves the array ascending and the added condition is true. The signatures stay as they are. The helper is static because checkBubbleSorted is static, and the instance methods can call it just as well. With && the walk is skipped when the bubble sort did not settle, which is harmless because the answer is already false.

The comments need care, since several describe the old meaning. The class header says the boolean methods report only on the bubble pass, and the sortCheck comment denies the Shell sort any influence; both would become wrong. The checkBubbleSorted comment explains its true result through the bubble trace alone, so it should mention the second condition. I also want the header to say that the String methods still ignore the Shell sort's outcome, because their label is about selection sort and I see no reason to mix the two.

One limit is worth stating: ascending order does not prove that the values are the ones the sort started with. A loop that overwrote elements with copies could still pass. Catching that would need a copy of each array from before the sort, which is more than this step calls for. A test should pin down that checkBubbleSorted and sortCheck both return true on their fixed arrays, which also guards the strict comparison through the repeated 42 and 4.

@@ -2,8 +2,10 @@
  * Runs fixed sorting routines on arrays that each method builds for itself: bubble sort that stops
  * early, Shell sort with halving gaps, and selection sort, plus a short counter loop. No method
  * keeps shared state, so calls can come in any order and each call returns the same value every
- * time. The boolean methods report whether a bubble pass ended with no swap. The String methods
- * report a label that changes from "getarr" to "a" once selection sort finds a smaller element.
+ * time. The boolean methods report whether a bubble pass ended with no swap and the Shell sort left
+ * its array in ascending order; both must hold for a true result. The String methods report a label
+ * that changes from "getarr" to "a" once selection sort finds a smaller element, and they do not
+ * look at what the Shell sort produced.
  */
 package com.garnobex.plugin.ai.sortdemo;
 
@@ -13,7 +15,8 @@
     /**
      * With this array the method returns true. The last 5 starts at index 14 and must reach index
      * 3, which takes eleven passes at one step per pass, so pass twelve is the first pass with no
-     * swap.
+     * swap. The Shell sort array must come out in ascending order as well, and with the gaps 7, 3, 1
+     * it does.
      */
     public static boolean checkBubbleSorted() {
         int[] arr = new int[] {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
@@ -78,7 +81,24 @@
         }
 
 
-        return sorted;
+        // The Shell sort loop keeps no flag of its own, so its array is checked once it is done.
+        return sorted && isAscending(arr1);
+    }
+
+
+    /**
+     * Returns true when no element is smaller than the one before it. Equal neighbours are in
+     * order, which matters here because the Shell sort arrays hold 42 and 4 twice. An array with
+     * fewer than two elements has no neighbours to compare and counts as ascending.
+     */
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            // The comparison is strict, so a repeated value is not a drop.
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -134,8 +154,8 @@
             }
         }
 
-        // Return a value that depends on the sort
-        return sorted;
+        // Return a value that depends on both sorts
+        return sorted && isAscending(shellSortArray);
     }
 
 
@@ -224,8 +244,9 @@
     }
 
     /**
-     * Sorts the same bubble array as checkBubbleSorted and returns true by the same eleven-pass
-     * trace. The counter loop and the Shell sort do not change the result.
+     * Sorts the same bubble array as checkBubbleSorted, which settles by the same eleven-pass
+     * trace, and the same Shell sort array. Returns true because both end in order. The counter
+     * loop does not change the result.
      */
     public boolean sortCheck(String name, int data) {
         int i, j;
@@ -278,7 +299,8 @@
             }
             p /= 2;
         }
-        return sorted;
+        // As in checkBubbleSorted, both sorts must have worked.
+        return sorted && isAscending(arr1);
     }
 
 
